The home tab's top bar loses part of its title when the title is longer than the space beside the bar's buttons. The text stops at the edge with no sign that anything is missing, and a title with a line break in it shows only its first line. Long translations and large font settings make this more likely.

Titles that almost fit should shrink moderately until they do, and titles that are still too long should end in an ellipsis. A line break should read as a space. Titles that fit today must look the same, and existing callers must not need changes.

`topBarTitle` resolves its argument to a string and hands it to `Text` with the `titleLarge` style and `maxLines = 1`. It passes no `overflow`, so `Text` uses its default, which is to clip. Soft wrapping is also left on, so a long title is probably broken at a word boundary and everything after the first line is never drawn. The user then sees a shorter title that looks complete, which is worse than one that is visibly cut.

Line breaks lose text in the same way. If the resolved string is "Days\nin a row", the single permitted line is "Days", however wide the bar is. An ellipsis alone does not bring the second part back when there is plenty of room for it, so I treat the line break as a separate cause. `oneLine` joins the non-blank lines with single spaces, which gives "Days in a row". A string without a line break is returned untouched, including any spaces at its ends.

For width, the smallest possible fix is `overflow = TextOverflow.Ellipsis`. It makes the loss honest, but it still drops words when the title is only slightly too wide. Allowing a second line is the other obvious route, but a two-line title in the large title style needs more height than a one-line bar is meant to give. I prefer to reduce the font size within a limit first, and to use the ellipsis only for what remains.

The size has to depend on the width that the title really gets, because the navigation icon and the actions take their share of the bar. `BoxWithConstraints` provides that width in pixels, and a `TextMeasurer` reports how wide the string is in a given style. `fittingTitleStyle` tries 100, 90, 80 and 70 percent of the theme's size in that order and stops at the first one whose measured width is no greater than the available width. I considered reacting to overflow in `onTextLayout` and lowering a remembered size there. That approach can draw a frame at the wrong size, and it needs extra code to grow again when the room increases.

Take a title that measures 260 pixels at full size in a slot of 240 pixels. Today it is drawn at full size and loses its end. If the width scales roughly with the font size, 90 percent gives about 234 pixels, so the whole title appears at that size. In a slot of 200 pixels, 90 and 80 percent give about 234 and 208 pixels, which are both too wide, and 70 percent gives about 182 pixels, which fits. In a slot of 150 pixels nothing fits, so the title is drawn at 70 percent and ends in an ellipsis. A title of 180 pixels in the 200 pixel slot passes at the first scale and keeps the theme's size.

Several edge cases follow from this. An empty or null title measures no wider than any slot and keeps the full size. An unbounded width arrives as a very large number, so the first scale fits there too. A theme may leave the font size of `titleLarge` unspecified, and multiplying an unspecified `TextUnit` throws, so in that case I return the style as it is and rely on the ellipsis. Only the font size changes. The line height stays as the theme sets it, which should keep the title from making the bar taller or shorter.

Measuring up to four times on every recomposition would be wasteful, so the chosen style is remembered. Its keys are the measurer, the title, the theme style and the available width. `rememberTextMeasurer` returns a new measurer when the density, the layout direction or the font resolver changes, so a changed font setting leads to a fresh choice. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements. The material3 bar should not ask its title for them, but that still has to be checked against the library version in use.

The signature of `topBarTitle` stays the same, which matters because Java callers pass the composer and a changed word themselves. The `topBarTitle` test tag also stays on the `Text` node, so a UI test finds the same node as before. The helpers and the list of scales are private, so other files gain nothing new to depend on.

Compose tests should place the title in boxes of fixed width and read the resulting text layout. They should pin down that a short title keeps the theme's font size, that a slightly long one is smaller and has no overflow, and that a very long one is drawn at 70 percent with an ellipsis. A title with a line break should expose the joined text on its node. One more case should widen the box and check that the title returns to full size.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,19 +15,28 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /*
  * Compose pieces of the home tab's top bar (TitleTopBar.renderMessage) under the names its
  * compiled code calls them by (home tab pass of session 3). Java callers pass the composer and a
  * changed word.
  */
+
+/** The sizes a top bar's title is tried at, as shares of the theme's title size, largest first. */
+private val TITLE_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
 
 /** material3's TopAppBarDefaults.topAppBarColors with the container colour [containerColor] (a packed Color). */
 @Composable
@@ -66,11 +76,51 @@
     )
 }
 
-/** A top bar's title: the screen text [text] (a TextSpec or a plain string) in the theme's title style. */
+/**
+ * A top bar's title: the screen text [text] (a TextSpec or a plain string) on one line in the theme's
+ * title style. A title too wide for the bar is drawn smaller, down to the last of [TITLE_SCALES], and
+ * ends in an ellipsis if it is still too wide there.
+ */
 @Composable
 fun topBarTitle(text: Any?) {
     val resolved = if (text is TextSpec) SurveyUi.resolveText(LocalContext.current, text) else text?.toString().orEmpty()
-    Text(resolved, Modifier.testTag("topBarTitle"), style = MaterialTheme.typography.titleLarge, maxLines = 1)
+    val title = oneLine(resolved)
+    val titleStyle = MaterialTheme.typography.titleLarge
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(measurer, title, titleStyle, availableWidth) {
+            fittingTitleStyle(measurer, title, titleStyle, availableWidth)
+        }
+        Text(
+            title,
+            Modifier.testTag("topBarTitle"),
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** [text] with its lines joined by single spaces; a text without a line break is returned as it is. */
+private fun oneLine(text: String): String =
+    if ('\n' !in text) text
+    else text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * [style] at the largest of [TITLE_SCALES] at which [text] is at most [availableWidth] pixels wide, or
+ * at the smallest of them when none fits. Only the font size changes; the line height stays.
+ */
+private fun fittingTitleStyle(measurer: TextMeasurer, text: String, style: TextStyle, availableWidth: Int): TextStyle {
+    // An unspecified size cannot be scaled.
+    if (!style.fontSize.isSpecified) return style
+    var fitted = style
+    for (scale in TITLE_SCALES) {
+        fitted = style.copy(fontSize = style.fontSize * scale)
+        val width = measurer.measure(text, fitted, softWrap = false, maxLines = 1).size.width
+        if (width <= availableWidth) break
+    }
+    return fitted
 }
 
 /** The home top bar's action: the badges button, which calls [onClick]. */
